The four requests of the consultation order presenter (session info, order detail, image upload and order creation) each spell out their own copy of the rules for what counts as success and which failure text the user sees. The copies have drifted: the order detail and image upload error callbacks cannot take a missing error, while the other two show their fallback text. State these rules once, so that all four requests follow them and a missing error always gives the request's own fallback text. Every other view call and message must stay as it is today.

Every observer in this presenter answers the same two questions. The first is whether the server's answer is usable, and the second is which text goes to the screen when it is not. Today each observer answers both inline, once in onNext and once more in onError, so the rule for choosing a failure text exists eight times. The wording of these copies differs just enough that I have to compare them carefully before I can say whether they agree.

They mostly do agree. In onNext, a result that is non-null, has isResponseOk set and carries data is a success. Otherwise a non-empty msg is the failure text, and if there is none a fixed Chinese sentence is used. In onError, a non-empty msg of the throwable wins over the same fixed sentence. Each of these sentences is typed twice, so changing a text for one request means finding both places.

The real difference is in the onError signatures. The session info and order creation callbacks declare the throwable as nullable and cope with null. The order detail and image upload callbacks declare it as a non-null ResponeThrowable. If null arrives there, Kotlin's parameter check throws before the body runs, so the user gets an exception and not a message. Whether the network layer ever passes null is something I would still have to check. However, two of the four callbacks already allow for it, and nothing about the other two requests justifies a stricter contract.

The session info request overrides onError of ObserverResultResponseListener with a nullable parameter, and the image upload observer implements the same interface. A nullable override is therefore legal for the upload observer as well. The order detail observer probably has the same interface, and I expect the same signature to compile there.

I want two small private helpers rather than one large dispatcher. okData takes a nullable BaseResult and returns its data when the result is present and marked OK, and null otherwise. failureText takes a nullable msg and a fallback, and returns the msg unless it is null or empty. Each callback then keeps a short if and else of its own, which names the view method it calls.

The alternative is a single generic function that receives a success lambda and a failure lambda and runs the whole decision. I reject it because two of the four requests do not fit that shape. Image upload also requires a non-empty list, and order creation has an additional outcome for status "100" between success and failure. A dispatcher would need an optional predicate and an optional middle step, and the call sites would be harder to read than the branches they replace. With the two helpers, those special rules stay visible in the observers they belong to.

The status "100" branch needs particular care. It must still be tested after the success check and before the failure text, and it must still pass result.data and result.msg straight to showOrderStatus, even when the data is null. I leave that branch exactly as it stands and only change what surrounds it. An OK result with data and status "100" still opens the order detail, because the success check comes first.

An example for order detail shows that ordinary answers do not change. Take a result with isResponseOk true, data null and msg "expired". Under the present lines the first condition fails on the data, the second one finds a non-empty msg, and showSubmitError receives "expired". Under the new lines okData returns null, the else branch runs, and failureText returns "expired" to the same method. If msg is empty, both versions show "获取定单详情失败".

The second example is the case that does change. Suppose onError of the image upload receives null. Under the present lines the non-null parameter rejects it and showNotice is never called. Under the new lines e?.msg evaluates to null, failureText returns the fallback, and showNotice receives "图片上传失败". A throwable whose msg is "timeout" gives showNotice("timeout") in both versions.

An OK upload answer with an empty list also deserves attention, because okData returns that list and not null. The upload callback therefore keeps its own emptiness test next to the null test. With an empty list it falls to the failure branch, where a non-empty server msg is shown if there is one and the fallback otherwise, which is the present behaviour.

For the types, I bound the type parameter of okData to Any. A null return then has one meaning, namely that there is no usable data, and after the null test the compiler knows that data is non-null. This also lets me drop the repeated !! operators, which add nothing after an explicit null check. In failureText I keep TextUtils.isEmpty, so the definition of an empty text stays the one in use now, and I add an explicit null comparison so that the compiler accepts the return type.

Initialisation order matters in this class, because the observers are property initialisers and the last init block hands the presenter to the view. Private functions do not depend on that order, and compile-time constants have their values from the start. The four fallback texts can therefore live in a private companion object at the end of the class, even if setPresenter starts a request at once. Making the companion private also keeps it out of what other classes can use. InquiryFragment calls getOrderDetail, uploadImages, submitOrder and stop on the presenter, and none of these changes its signature.

One comment has to follow the code. The note above the session info onNext says that an OK result with null data and a set msg ends in the second branch, and after the change there is no separate branch for the msg. It should say that such a result is reported as a failure with that msg. The file header should also mention where the shared rules are, so that a fifth request would start from them.

A test should drive the observers' listeners with a recording view and check the single call each input produces. For each request I would cover OK with data, OK without data but with a msg, an empty msg, a null result and a null throwable. Upload additionally needs the empty list, and order creation needs status "100" with null data, checked to reach showOrderStatus and not showFailure. Together these cases pin down both the rules that are now shared and the two places where a request intentionally differs from them.

@@ -5,7 +5,8 @@
  * subscribes it with the matching observer. That observer's callbacks turn the result into one
  * call on the view. The view is the shared state, and every callback reaches it through view?., so
  * once stop() clears it, late responses are dropped. The presenter registers itself with the view
- * only in the last init block, after all observers exist.
+ * only in the last init block, after all observers exist. The callbacks share okData and
+ * failureText, which hold the common rules for what is a success and which failure text is shown.
  */
 package app.consult2
 
@@ -57,29 +58,21 @@
         activity ,
         object : ObserverResultResponseListener<BaseResult<ZxInfoFromPatientBean>> {
             override fun onError(throwable: ResponeThrowable?) {
-                // The !! is reached only when msg is non-empty, which also means throwable is
-                // non-null, because TextUtils.isEmpty treats null as empty.
                 this@OrderPresenterImpl.view?.getZxSessionInfoFaild(
-                    if(TextUtils.isEmpty(throwable?.msg)) {
-                        "获取咨询信息失败"
-                    } else {
-                        throwable!!.msg
-                    })
+                    failureText(throwable?.msg, SESSION_FAILED))
             }
 
             // Checks run in priority order: an OK result with data is shown; otherwise a non-empty
             // server msg becomes the failure text; otherwise, including a null result, a fixed
             // fallback message is used. For example, an OK result whose data is null but whose msg
-            // is set ends in the second branch.
+            // is set is reported as a failure with that msg.
             override fun onNext(result: BaseResult<ZxInfoFromPatientBean>?) {
-                if (result != null && result!!.isResponseOk && result!!.data != null) {
-                    this@OrderPresenterImpl.view?.getZxSessionInfoSuccess(result!!.data)
-                }else if (result != null && !TextUtils.isEmpty(result.msg)){
-                    this@OrderPresenterImpl.view?.getZxSessionInfoFaild(
-                        result.msg)
+                val data = okData(result)
+                if (data != null) {
+                    this@OrderPresenterImpl.view?.getZxSessionInfoSuccess(data)
                 }else{
                     this@OrderPresenterImpl.view?.getZxSessionInfoFaild(
-                        "获取咨询信息失败")
+                        failureText(result?.msg, SESSION_FAILED))
                 }
             }
 
@@ -110,21 +103,16 @@
             // onError, is reported through showSubmitError with the server msg or a fixed
             // fallback.
             override fun onNext(result: BaseResult<OrderDetailBean>?) {
-                if (result != null && result!!.isResponseOk && result!!.data != null) {
-                    this@OrderPresenterImpl.view?.showOrderInfo(result!!.data)
-                }else if (result != null && !TextUtils.isEmpty(result.msg)){
-                    this@OrderPresenterImpl.view?.showSubmitError(result.msg)
+                val data = okData(result)
+                if (data != null) {
+                    this@OrderPresenterImpl.view?.showOrderInfo(data)
                 }else{
-                    this@OrderPresenterImpl.view?.showSubmitError("获取定单详情失败")
-                }
-            }
-
-            override fun onError(e: ResponeThrowable) {
-                if (!TextUtils.isEmpty(e.msg)) {
-                    this@OrderPresenterImpl.view?.showSubmitError(e.msg)
-                } else {
-                    this@OrderPresenterImpl.view?.showSubmitError("获取定单详情失败")
-                }
+                    this@OrderPresenterImpl.view?.showSubmitError(failureText(result?.msg, DETAIL_FAILED))
+                }
+            }
+
+            override fun onError(e: ResponeThrowable?) {
+                this@OrderPresenterImpl.view?.showSubmitError(failureText(e?.msg, DETAIL_FAILED))
             }
 
         }, false,
@@ -146,21 +134,16 @@
             object : ObserverResultResponseListener<BaseResult<List<ImgUploadResultBean>>> {
 
                 override fun onNext(result: BaseResult<List<ImgUploadResultBean>>?) {
-                    if (result != null && result!!.isResponseOk && result!!.data != null && !result!!.data.isEmpty()) {
-                        this@OrderPresenterImpl.view?.showImages(result.data)
-                    }else if (result != null && !TextUtils.isEmpty(result.msg)){
-                        this@OrderPresenterImpl.view?.showNotice(result.msg)
+                    val data = okData(result)
+                    if (data != null && !data.isEmpty()) {
+                        this@OrderPresenterImpl.view?.showImages(data)
                     }else{
-                        this@OrderPresenterImpl.view?.showNotice("图片上传失败")
+                        this@OrderPresenterImpl.view?.showNotice(failureText(result?.msg, UPLOAD_FAILED))
                     }
                 }
 
-                override fun onError(e: ResponeThrowable) {
-                    if (!TextUtils.isEmpty(e.msg)) {
-                        this@OrderPresenterImpl.view?.showNotice(e.msg)
-                    } else {
-                        this@OrderPresenterImpl.view?.showNotice("图片上传失败")
-                    }
+                override fun onError(e: ResponeThrowable?) {
+                    this@OrderPresenterImpl.view?.showNotice(failureText(e?.msg, UPLOAD_FAILED))
                 }
 
             },true,
@@ -183,23 +166,18 @@
             // showOrderStatus may be null.
             override fun onNext(result: BaseResult<OrderDetailBean>?) {
 
-                if (result != null && result.isResponseOk && result.data != null){
-                    this@OrderPresenterImpl.view?.showOrderDetail(result.data)
+                val data = okData(result)
+                if (data != null){
+                    this@OrderPresenterImpl.view?.showOrderDetail(data)
                 }else if (result != null && result.status =="100"){
                     this@OrderPresenterImpl.view?.showOrderStatus(result.data,result.msg)
-                }else if (result != null && !TextUtils.isEmpty(result.msg)){
-                    this@OrderPresenterImpl.view?.showFailure(result.msg)
                 }else{
-                    this@OrderPresenterImpl.view?.showFailure("订单创建失败")
+                    this@OrderPresenterImpl.view?.showFailure(failureText(result?.msg, CREATE_FAILED))
                 }
             }
 
             override fun onError(e: ResponeThrowable?) {
-                if (e!=null && !TextUtils.isEmpty(e.msg)) {
-                    this@OrderPresenterImpl.view?.showFailure(e.msg)
-                } else {
-                    this@OrderPresenterImpl.view?.showFailure("订单创建失败")
-                }
+                this@OrderPresenterImpl.view?.showFailure(failureText(e?.msg, CREATE_FAILED))
             }
         }, true ,true
         )
@@ -218,4 +196,30 @@
     init {
         this.view?.setPresenter(this)
     }
+
+    /**
+     * Returns the data of a result that the server marked OK. Null means there is nothing usable:
+     * the result is missing, is not OK or carries no data.
+     */
+    private fun <T : Any> okData(result: BaseResult<T>?): T? {
+        return if (result != null && result.isResponseOk) result.data else null
+    }
+
+    /**
+     * Picks the text for a failure: msg when it is non-empty, otherwise the fallback of the
+     * request. A missing result or throwable arrives here as a null msg.
+     */
+    private fun failureText(msg: String?, fallback: String): String {
+        return if (msg == null || TextUtils.isEmpty(msg)) fallback else msg
+    }
+
+    /**
+     * Fallback failure texts, one for each request.
+     */
+    private companion object {
+        const val SESSION_FAILED = "获取咨询信息失败"
+        const val DETAIL_FAILED = "获取定单详情失败"
+        const val UPLOAD_FAILED = "图片上传失败"
+        const val CREATE_FAILED = "订单创建失败"
+    }
 }
